Once the bonus-match bounds have been changed, the settings cannot return to their starting range, because the ticket's main-number count is not kept. Let the settings restore that range on request and tell whether they are at it, so a customizer can offer a reset.

The settings hold two plain fields, minRepeats and maxRepeats. initialize fills them with 0 and config.getMainNumberCount(). The count goes straight into maxRepeats and nowhere else, so as soon as that field gets another value, the starting upper bound is lost. MatchBonusCustomizer reads both bounds through getMinRepeats and getMaxRepeats, and from those alone it cannot tell a narrowed range from the initial one.

I keep the count in a field of its own, mainNumberCount, and let initialize set it and then call a package-private resetRange that assigns both bounds. That leaves one definition of the starting range, so the initial values and the restored ones cannot drift apart. Passing a TicketConfig into the reset would avoid the extra field, but every caller would then have to hold the right config. Calling initialize again has the same drawback, and it is a protected hook that the framework probably expects to drive itself. A second package-private method, isDefaultRange, compares the current bounds with that range, which is what a reset button needs to decide whether it is enabled.

Take a ticket with six main numbers. Today initialize gives 0 and 6; if the bounds later become 2 and 3, nothing in the object still says 6. With the change, initialize still gives 0 and 6, isDefaultRange is false at 2 and 3, and resetRange brings back 0 and 6, after which it is true. A range of 0 to 3 is also not the default, since both ends must match. Before initialize runs all three fields are 0, so isDefaultRange is true and a reset does nothing harmful. Initializing again with a different ticket replaces the stored count and the bounds together.

A test should pin down the initial bounds, the false answer when either bound alone differs, and the restored pair after a reset. The button itself belongs in the customizer and remains to be added there; its spinners will have to be refreshed after a reset. It still has to be checked that nothing serializes this class by its fields, though that seems unlikely.

@@ -19,6 +19,8 @@
 
     private int minRepeats;
     private int maxRepeats;
+    // Main-number count of the ticket, kept so that the starting range can be restored.
+    private int mainNumberCount;
 
     public MatchBonusSettings() {
         super(NbBundle.getMessage(MatchBonusSettings.class, "LBL_MatchBonusProvider"), new HelpCtx(MatchBonusProvider.class));
@@ -45,8 +47,23 @@
 
     @Override
     protected void initialize(TicketConfig config) {
+        mainNumberCount = config.getMainNumberCount();
+        resetRange();
+    }
+
+    /**
+     * Sets the bounds to the starting range: 0 and the main-number count of the ticket.
+     */
+    void resetRange() {
         minRepeats = 0;
-        maxRepeats = config.getMainNumberCount();
+        maxRepeats = mainNumberCount;
+    }
+
+    /**
+     * Tells whether both bounds equal those that resetRange sets.
+     */
+    boolean isDefaultRange() {
+        return minRepeats == 0 && maxRepeats == mainNumberCount;
     }
 
     /**
